The play/pause button on the Malayalam daily prayer screen drifts out of step with the player. When a prayer finishes, the button still shows pause and the screen still thinks it is playing, so the first tap does nothing useful. Once playback starts, the shared play flag is cleared instead of set. If preparing a stream fails, the button shows pause, and taps or seek drags then reach a player that never became ready. The button, both play flags and the seek bar should follow what the player really does.

The screen keeps two notions of "playing": the local `flag`, which the toggle button branches on, and `app.flagPlayer` on the application object. The player itself lives on `app.player` and is rebuilt by `startMediaPlayer` for every row click. Several paths leave these out of step with each other and with the real state of the player.

The first is plain inversion. In `onPrepared`, after `app.player.start()`, the code checks `app.player.isPlaying()` and then sets `app.flagPlayer = false` and `flag = true`. Every other place that starts playback, the resume branch of the button, sets `app.flagPlayer = true`. So a freshly started prayer reports "not playing" on the application object while it plays. This should be `true`, and nothing about the resume and pause branches needs to change for that.

The second is completion. No completion listener is ever installed. When a prayer of, say, 180000 ms reaches its end, `mUpdateTimeTask` sees `isPlaying()` false and stops reposting. The bar is left wherever the last 100 ms tick put it, near the right end. The icon stays on pause and `flag` stays true. The next tap goes to the `else` branch and calls `pause()` on a completed player, flipping the icon to play. Only a second tap calls `start()`, which restarts from the beginning. With a completion listener that puts the icon back to play, clears both flags, drops any pending update and sets the bar and elapsed label to zero, a single tap restarts the prayer and the screen shows it as stopped once it ends.

The third is failure during preparation. The UI runnable sets the pause icon before anything is prepared. When the stream cannot be opened, the error listener only dismisses the dialog and returns true. The icon stays on pause. `flag` keeps whatever value the previous prayer left, often true, because the release block clears `app.flagPlayer` but never `flag`. A tap then calls `pause()` on a player in the error state, and a drag on the seek bar calls `getDuration()` and `seekTo()` on it. The same happens when `setDataSource` throws: its catches only dismiss the dialog, `prepareAsync()` on an idle player throws `IllegalStateException`, and that catch also only dismisses the dialog.

I want one small private routine that puts the screen back to its stopped state. It removes `mUpdateTimeTask` from `handler`, shows the play icon and clears `flag` and `app.flagPlayer`. The completion listener, the error listener and the `IllegalStateException` catch around `prepareAsync` all call it. Writing the four statements out in each place would work too. But the three paths have to stay identical, and one routine keeps them from drifting the way the two flags already have.

Resetting the icon does not stop a tap from reaching a player that is not ready. The button's resume branch calls `app.player.start()` without checking anything, and the seek handler only checks for null. So I add a `prepared` field to the fragment. It is cleared in the release block just before a new `MediaPlayer` is made, and set in `onPrepared`. The error listener and the failed-`prepareAsync` catch clear it again. The button returns early when `app.player` is null or `prepared` is false, and `onStopTrackingTouch` seeks only when `prepared` holds. That also covers a tap before any prayer has been chosen, which today throws on a null `app.player`.

I thought about releasing and nulling `app.player` inside the error listener instead of keeping a separate field. But `app.player` is shared through `App`, probably with the other language tabs that `DailyReportActivity` hosts beside this fragment. Nulling it from a listener here would reach further than this screen should. The `prepared` field describes only the player this fragment built, which is the one its button and bar drive.

The release block also needs to clear `flag` itself. Today, if the old player is playing, `app.flagPlayer` is cleared and `flag` is not. If the old player is paused or finished, neither is touched. Clearing `flag` together with `prepared` in both branches means that, while the new stream prepares, the screen regards nothing as playing and the button is inert. If preparation then succeeds, `onPrepared` sets both flags to true as before.

The completion listener is attached right after the prepared listener and before the error listener, inside the same try. It is set on the main thread right after `prepareAsync()`, the same way the other two are, so it is in place before any callback for that player can arrive. A released player fires no callbacks, so a listener left on the previous instance cannot reset the screen while the next prayer plays. The error listener keeps returning true. The existing comment that this suppresses the completion callback stays correct, so an error never runs the reset twice.

Some things stay as they are: the one-second pause before setup, the title taken after the last slash, the space-to-`%20` replacement, the 0 to 100 scale of the bar and the dialog dismissals. `onStartTrackingTouch` only removes callbacks, which is harmless on any player, so it keeps its null check. The three `setDataSource` catches keep only their dismissals, because the `prepareAsync` catch right after them now does the reset for those cases.

Two comments become false and need rewording. The one on `flag` says only `onPrepared` sets it, and the one on the button says resuming needs a player already prepared, which is now enforced rather than assumed. The comment on the release block also has to mention that `flag` and `prepared` are cleared there.

A test should pin down the following. After `onPrepared` with a playing player, `app.flagPlayer` and `flag` are both true. After completion, `flag` and `app.flagPlayer` are false, the bar reads 0 and a single tap calls `start()`. After `onError`, the icon is play, `prepared` is false, and neither a tap nor a seek-bar release calls into the player. Starting a second prayer while the first plays should leave `flag` false until the second one is prepared.

@@ -59,10 +59,16 @@
     TextView tvNoDataFound, txtSongName, txtTotalTime, txtRemainingTime;
     DailyPrayerAdapter adapter;
     /**
-     * True while this screen takes the player to be playing; the play button branches on it, and
-     * onPrepared sets it once playback has started.
+     * True while this screen takes the player to be playing; the play button branches on it,
+     * onPrepared sets it once playback has started, and completion, a failed preparation or a new
+     * startMediaPlayer clear it.
      */
     boolean flag = false;
+    /**
+     * True only once the player made by startMediaPlayer has reported onPrepared; the play button
+     * and the seek bar leave the player alone until then, and after an error.
+     */
+    boolean prepared = false;
     int pos = 0;
     Runnable moveSeekBarThread;
     Utilities utils;
@@ -152,9 +158,12 @@
 
             @Override
             public void onClick(View v) {
-                // When paused, this resumes the existing app.player and restarts the updates, so
-                // it needs a player already prepared by startMediaPlayer; when playing, it pauses,
-                // and the update chain then ends because isPlaying turns false.
+                // Until startMediaPlayer has a prepared player, a tap does nothing. When paused or
+                // finished, this resumes app.player and restarts the updates; when playing, it
+                // pauses, and the update chain then ends because isPlaying turns false.
+                if (app.player == null || !prepared) {
+                    return;
+                }
                 if (flag == false) {
                     if (app.isInternetAvail(getActivity())) {
                         imagePlay.setImageResource(R.drawable.pause);
@@ -272,8 +281,9 @@
 
         // The pending run is removed before updateProgressBar posts again, so only one copy of the
         // task is queued. The seek target is the bar's progress, on the 0 to 100 scale set in
-        // onPrepared, turned into a time by utils.progressToTimer against the duration.
-        if (app.player != null) {
+        // onPrepared, turned into a time by utils.progressToTimer against the duration. A player
+        // that is not prepared is not sought.
+        if (app.player != null && prepared) {
             handler.removeCallbacks(mUpdateTimeTask);
             int totalDuration = app.player.getDuration();
             int currentPosition = utils.progressToTimer(seekBar.getProgress(),
@@ -323,6 +333,17 @@
             }
         }
     };
+
+    /**
+     * Puts the button, both play flags and the pending updates back to the stopped state, for when
+     * playback ends or the player could not be prepared.
+     */
+    private void resetPlayState() {
+        handler.removeCallbacks(mUpdateTimeTask);
+        imagePlay.setImageResource(R.drawable.play);
+        flag = false;
+        app.flagPlayer = false;
+    }
 
     /**
      * The dialog opens at once; a new thread pauses, then, if the fragment is still attached,
@@ -361,7 +382,10 @@
 
                                                 // Any existing player is released before a new one
                                                 // is made, playing or not; a playing one is stopped
-                                                // first and app.flagPlayer cleared.
+                                                // first and app.flagPlayer cleared. Until the new one
+                                                // is prepared, nothing counts as playing.
+                                                prepared = false;
+                                                flag = false;
                                                 if ((app.player != null)
                                                         && (app.player.isPlaying())) {
                                                     app.player.stop();
@@ -404,10 +428,11 @@
                                                                         MediaPlayer mp) {
                                                                     linearBottom
                                                                             .setVisibility(View.VISIBLE);
+                                                                    prepared = true;
                                                                     app.player.start();
                                                                     updateProgressBar();
                                                                     if (app.player.isPlaying()) {
-                                                                        app.flagPlayer = false;
+                                                                        app.flagPlayer = true;
                                                                         flag = true;
                                                                     }
                                                                     // Max 100 is the scale onStopTrackingTouch reads
@@ -419,10 +444,23 @@
                                                                     dialog.dismiss();
                                                                 }
                                                             });
-                                                    // A preparation that fails closes the dialog as well.
+                                                    // A prayer that plays to its end leaves the button on
+                                                    // play and the bar at the start, so one tap replays it.
+                                                    app.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                                        @Override
+                                                        public void onCompletion(MediaPlayer mp) {
+                                                            resetPlayState();
+                                                            seek.setProgress(0);
+                                                            txtRemainingTime.setText("" + utils.milliSecondsToTimer(0));
+                                                        }
+                                                    });
+                                                    // A preparation that fails closes the dialog as well,
+                                                    // and leaves the screen stopped with the player unusable.
                                                     app.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                                         @Override
                                                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                                                            prepared = false;
+                                                            resetPlayState();
                                                             dialog.dismiss();
                                                             // Returning true marks the error as handled, so
                                                             // MediaPlayer does not go on to call a completion
@@ -432,6 +470,8 @@
                                                     });
                                                 } catch (IllegalStateException e1) {
                                                     e1.printStackTrace();
+                                                    prepared = false;
+                                                    resetPlayState();
                                                     dialog.dismiss();
                                                 }
                                             }
